In the semester course list, the elective-group headings are drawn with the same row layout and text weight as the courses under them, so a student scanning the list can easily take a heading for another course. Headings should stand out at a glance, with a bold label on a light grey band. Course rows, the order of the list and all wording should stay as they are.

The list is filled by a plain SimpleAdapter that inflates R.layout.syllabus_listviewlayout for every position and fills R.id.flag and R.id.mero from the row's map. Nothing in that call knows that some rows are headings. A label such as "ELECTIVE COURSES ( Group A )" therefore goes into the same text view, with the same typeface and row background, as "Astrophysics I". Only the wording and the icon can tell them apart, which is weak for something meant to divide the list.

I want to keep SimpleAdapter, because its from and to binding already does the work, and only decorate the result. An anonymous subclass that calls super.getView and then touches heading rows does that with little code. A second layout file would also work, but SimpleAdapter inflates one resource for all rows, so I would have to take over inflation and binding too. To recognise a heading I test whether the entry in subjects starts with "ELECTIVE COURSES". Fixed positions would be one more set of numbers to keep in step when a course is added; the prefix moves with the row. The cost is that a heading worded differently would silently fall back to course styling, so a comment states the rule.

Recycling is the part that needs care. ListView hands scrolled-off rows back as convertView, so a row made bold for a heading could come back as a course and stay bold. I could reset the style for each course, but the layout's own typeface and background are not known at this point, and guessing them could alter course rows. Two view types avoid this: a heading view is only reused for a heading, and a course view never receives any styling. Applying the bold style and the band again to a reused heading is harmless.

For "ELECTIVE COURSES ( Group A )", the present adapter gives an ordinary row in the layout's default style. With the new one, getItemViewType returns 1, the label becomes bold and the row gets the colour 0x1F808080. For "Astrophysics I" the type is 0 and getView returns exactly what super.getView produced. The band is translucent grey so that it shows on a light or a dark background without hurting the text contrast. If the root of the row layout has a background of its own, the band replaces it on headings, which still has to be checked on a device.

The texts and row order do not change, and isEnabled is not overridden, so headings still receive taps as before. The caller that does new third() needs nothing different. A test should pin down that getViewTypeCount is 2, that a heading and a course report different types, that the heading label is bold, and that a course row obtained after scrolling past a heading carries neither the bold style nor the band. The imports for Typeface and TextView are the only other things needed.

@@ -9,6 +9,7 @@
  */
 package com.velderex.plusacademy.msc.Syllabus.Syllabus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -95,7 +97,37 @@
         String[] from ={"flag","mero"};
         int[] to = {R.id.flag,R.id.mero};
 
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), aList, R.layout.syllabus_listviewlayout, from, to);
+        // Heading rows share the row layout with course rows, so they are set apart here with a
+        // bold label on a light grey band. A heading is recognised by how its subjects entry
+        // starts, so a new heading has to start with the same words.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), aList, R.layout.syllabus_listviewlayout, from, to) {
+            private boolean isHeading(int position) {
+                return subjects[position].startsWith("ELECTIVE COURSES");
+            }
+
+            // Two view types stop the list from recycling a styled heading row as a course row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeading(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isHeading(position)) {
+                    TextView label = row.findViewById(R.id.mero);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    // Translucent grey, so the band shows on light and dark backgrounds.
+                    row.setBackgroundColor(0x1F808080);
+                }
+                return row;
+            }
+        };
         ListView androidListView = v.findViewById(R.id.listview);
         androidListView.setAdapter(adapter);
         // The listener field is initialised when the fragment object is constructed, before
